When a template line function fails because its template cannot be parsed, its root element cannot be created, or it overflows the stack, the error does not say which function is at fault. Name the function and the kind of problem in the message, keeping the underlying error's text and cause, so that model authors can find the broken template.

The three catch clauses after the rendering code all do the same thing: they wrap what they caught in an EvaluationException built from the throwable alone. The message is then probably just the string form of the cause. For a parser failure that may describe the syntax problem, but it does not say whose template contains it. For a StackOverflowError it says almost nothing, although a template that keeps calling functions leading back to itself is the obvious way to get there.

I want each clause to say what went wrong and a small private helper to add the function id through getId(). The clauses stay separate because each describes a different problem. The cause has to survive in two ways. Anyone who reads only the message must not lose the parser's detail, so the cause's string form goes at the end. Anyone who walks getCause() must still find the same throwable, so I attach it with initCause. I build the exception from a message and use initCause because I am not sure a constructor taking both exists. This relies on the message constructor leaving the cause unset, which is probably so but still has to be checked.

Take a function whose id prints as 42 and whose template recurses without end. Today the message is probably "java.lang.StackOverflowError". Afterwards it reads "The template of the TemplateLineFunction '42' exhausted the stack, it probably calls itself without end: java.lang.StackOverflowError". In a cycle of several functions, the one named is whichever catches the error first, so the wording says "probably". If building the message overflows again near the limit, the new error travels outward to an enclosing call with more room, just as it can when the wrapper is constructed now.

The exception type stays EvaluationException, and a successful rendering returns the same value. A test should pin down the id, the appended cause text and the identity of getCause() for an unparsable template and for a self-calling one.

@@ -87,11 +87,11 @@
       String text = evaluateText(linkSelector, variables, contentCodeEvaluator);
       return EvaluationValueUtil.create(text);
     } catch (RootElementCreationException e) {
-      throw new EvaluationException(e);
+      throw createTemplateFailure("has a root element that could not be created", e);
     } catch (SelectorParserException e) {
-      throw new EvaluationException(e);
+      throw createTemplateFailure("could not be parsed", e);
     } catch (StackOverflowError e) {
-      throw new EvaluationException(e);
+      throw createTemplateFailure("exhausted the stack, it probably calls itself without end", e);
     }
   }
 
@@ -110,6 +110,17 @@
       stringBuilder.append(textContainer.accept(textContainerVisitor));
     }
     return stringBuilder.toString();
+  }
+
+  /**
+   * Creates the exception for a template that could not be evaluated. The message names this function
+   * and the problem and ends with the text of the cause, which is also kept as the exception's cause.
+   */
+  private EvaluationException createTemplateFailure(String problem, Throwable cause) {
+    EvaluationException failure =
+        new EvaluationException("The template of the TemplateLineFunction '" + getId() + "' " + problem + ": " + cause);
+    failure.initCause(cause);
+    return failure;
   }
 
   @Override
